DjitPlaylist.Builder cannot safely be used for more than one playlist. Whatever is set on it after build also changes the playlist already handed out, without any check, and a second build returns the same object again. Each build should give a separate playlist that later use of the builder never alters. One built without a date added should get the time of its own build. The builder should also accept all six stored values directly, since today the two dates and the state can only reach it from a cursor. Existing calls must keep working.

The trouble starts with what the Builder holds. Its only field is a DjitPlaylist called mPlaylist, created in the Builder constructor, and every setter writes straight into that object. build checks the id and the name, fills in a date added if there is none, and returns mPlaylist itself. The builder and the caller then share one object, and the comment on the field says as much: setter calls made after build still change the result.

For a chain that ends in build and drops the builder, this is harmless. It goes wrong as soon as somebody keeps the builder. Take a builder given id 1, name "A" and 3 tracks, built once, then given id 2 and name "B" and built again. Under the present lines both results are the same object, so the first playlist now also says id 2 and name "B". With separate objects the first keeps 1 and "A", the second has 2 and "B", and both have 3 tracks.

The same sharing gets around the validation. build refuses a null or empty name, but a playlist that has already passed can be spoiled by calling setName("") on the builder afterwards: mName on the finished object becomes empty and nothing throws. Only another build call would notice, and by then the damage is done. Once the builder has its own values, the finished playlist stays at "A" and the empty name is caught at the next build, the one place where the check belongs.

Reading rows is where reuse is most tempting. fromCursor copies the current row and returns the builder, so a loop that moves the cursor and adds fromCursor(cursor).build() to a list looks natural. Today such a list holds the same object once per row, all showing the last row. The program does walk a list of DjitPlaylist and removes entries whose getDataId matches, and a list of repeated references would behave very badly there. I have no reason to think the present loops do this; they probably create a builder per row.

My fix is to give the Builder six plain fields of its own, one for each value a playlist has, and to let the private DjitPlaylist constructor take the Builder and copy them. build validates the builder's values first and creates the playlist only when they pass. Nothing is shared afterwards: five of the values are primitives and the sixth is a String, so plain assignment is a complete copy and there is no nested mutable state to worry about.

I consider two smaller routes. One is to keep mPlaylist as a template and have build copy it into a new object. That works too, but it leaves a half-filled DjitPlaylist inside the builder with possibly no id or name, and it forces every field of the class to stay assignable from outside the constructor. The other is to refuse any use after build by throwing. That turns reuse into a failure instead of supporting it, and could break a caller that goes on using the builder today.

Copying in the constructor has a further benefit. The id, the name, the track count and the date modified are then assigned exactly once, so I can declare them final, and the compiler keeps anyone from bringing the sharing back by writing to a finished playlist. The date added cannot be final because setDateAdded changes it. The state cannot be either: the program calls delete on playlists and compares getState with 1, so it has to stay changeable after construction.

The missing date added needs a decision. Today, with the clock at 1000 for the first build and 2000 for the second, the first build stamps 1000 into the shared object and the second finds a nonzero date and leaves it. If I stored the stamp in the builder, the second playlist would still claim 1000, although it is created at 2000. I therefore stamp the new playlist and leave the builder's own value at 0, which gives 1000 and 2000. The comment on build should say this, because it is a visible difference for anyone who builds twice.

Once the builder can be reused, its incomplete set of setters becomes a real obstacle. It offers id, name and number of tracks, while the date added, the date modified and the state enter only through fromCursor. After reading a row whose playlist_state is 1, a caller has no way to put the state back to 0 for the next playlist. The same goes for a date added left over from an earlier row, which would stop build from using the current time. Setters for those three values close that gap and follow the pattern of the existing ones.

Those setters deserve little ceremony. A date added of 0 already means missing to build, so passing 0 asks for the current time, and I note that beside the setter. For the state I take any int, as fromCursor does, and only point out that 1 is the value delete uses. Rejecting other values would be a new rule that stored rows do not face when they are read, and I do not want two standards for the same field.

fromCursor keeps its matching by column name and the same getter for each column; only the target of each assignment moves to the builder. Columns that are absent still leave the earlier value alone. With reuse, that earlier value may come from the previous row, so the comment should say so plainly. I prefer not to reset the builder at the start of fromCursor, because a caller may set a value first and then read a cursor that lacks that column, and that works today.

The remark inside build about a cursor without playlist_id also needs care. It says the id is left at 0 and that build therefore throws. That holds for a fresh builder, but with an id set before or read from an earlier row, the value is simply kept and build accepts it. I reword the remark to cover both. The check itself, its exception type and its message stay exactly as they are, and so do those of the name check.

Existing callers should notice nothing in the ordinary case. The program creates builders with new DjitPlaylist.Builder() in a couple of places, and the public no-argument constructor remains, as do the three setters and fromCursor with their signatures. The only code that could see a difference is code that keeps a builder, builds, and then goes on using that same builder. That would be odd, but it is still worth checking at those two places.

A test should pin the separation from both sides. Build twice from one builder with a different id and name, and assert that the objects are distinct and the first still reports its own values. Set an empty name after a build, and assert that the finished playlist is untouched while the next build throws IllegalArgumentException. Read two cursor rows through one builder and check each result. Finally, mark the first playlist deleted and confirm that the next one still has state 0, and check that the three new setters show up in toContentValues.

@@ -14,14 +14,25 @@
 
 public class DjitPlaylist implements Playlist {
 
-    private long mPlaylistId;
-    private String mName;
-    private int mNumberOfTrack;
+    private final long mPlaylistId;
+    private final String mName;
+    private final int mNumberOfTrack;
     private long mDateAdded;
-    private long mDateModified;
+    private final long mDateModified;
     private int mState;
 
-    private DjitPlaylist() { }
+    /**
+     * Copies the values out of the Builder, so the two share nothing afterwards. The values are
+     * expected to have been checked by build.
+     */
+    private DjitPlaylist(Builder builder) {
+        mPlaylistId = builder.mPlaylistId;
+        mName = builder.mName;
+        mNumberOfTrack = builder.mNumberOfTrack;
+        mDateAdded = builder.mDateAdded;
+        mDateModified = builder.mDateModified;
+        mState = builder.mState;
+    }
 
     @Override
     public String getDataId() {
@@ -94,55 +105,81 @@
 
     public static class Builder {
         /**
-         * The Builder fills one instance directly, so build returns that same object, and setter
-         * calls made after build still change it.
-         */
-        private DjitPlaylist mPlaylist;
-
-        public Builder() {
-            mPlaylist = new DjitPlaylist();
-        }
-
-        /**
-         * Rejects an id of 0 and a null or empty name. A playlist without a date added gets the
-         * current time.
+         * The Builder keeps its own values and build copies them, so setter calls made after build
+         * only affect playlists built later.
+         */
+        private long mPlaylistId;
+        private String mName;
+        private int mNumberOfTrack;
+        private long mDateAdded;
+        private long mDateModified;
+        private int mState;
+
+        public Builder() { }
+
+        /**
+         * Rejects an id of 0 and a null or empty name. Every call returns a new playlist; one
+         * without a date added gets the current time, which is not kept in the Builder.
          */
         public DjitPlaylist build() {
 
-            // A cursor with no playlist_id column leaves the id at 0, so calling build after
-            // fromCursor throws in that case.
-            if (mPlaylist.mPlaylistId == 0) {
+            // A cursor with no playlist_id column leaves the id as it was, so calling build after
+            // fromCursor throws in that case unless an id was set or read before.
+            if (mPlaylistId == 0) {
                 throw new IllegalArgumentException("playlistId can't be equals to 0");
             }
 
-            if (mPlaylist.mName == null || mPlaylist.mName.isEmpty()) {
+            if (mName == null || mName.isEmpty()) {
                 throw new IllegalArgumentException("name can't be null or empty");
             }
 
-            if (mPlaylist.mDateAdded == 0) mPlaylist.setDateAdded(System.currentTimeMillis());
-
-            return mPlaylist;
+            final DjitPlaylist playlist = new DjitPlaylist(this);
+
+            if (playlist.mDateAdded == 0) playlist.setDateAdded(System.currentTimeMillis());
+
+            return playlist;
         }
 
         public Builder setId(long id) {
-            mPlaylist.mPlaylistId = id;
+            mPlaylistId = id;
             return this;
         }
 
         public Builder setName(String name) {
-            this.mPlaylist.mName = name;
+            this.mName = name;
             return this;
         }
 
         public Builder setNumberOfTrack(int numberOfTrack) {
-            this.mPlaylist.mNumberOfTrack = numberOfTrack;
+            this.mNumberOfTrack = numberOfTrack;
+            return this;
+        }
+
+        /**
+         * A date of 0 counts as missing, so build replaces it with the current time.
+         */
+        public Builder setDateAdded(long dateAdded) {
+            this.mDateAdded = dateAdded;
+            return this;
+        }
+
+        public Builder setDateModified(long dateModified) {
+            this.mDateModified = dateModified;
+            return this;
+        }
+
+        /**
+         * A state of 1 is the one delete sets on a playlist.
+         */
+        public Builder setState(int state) {
+            this.mState = state;
             return this;
         }
 
         /**
          * Copies each known column present in the cursor's current row, matched by name; unknown
-         * columns are skipped and missing ones keep their earlier values. The cursor must already
-         * be positioned on a row.
+         * columns are skipped and missing ones keep their earlier values, including those read from
+         * a previous row by the same Builder. The cursor must already be positioned on a row.
          */
         public Builder fromCursor(Cursor cursor) {
             final String[] columns = cursor.getColumnNames();
@@ -151,17 +188,17 @@
                 final String column = columns[i];
 
                 if (column.equals("playlist_id")) {
-                    mPlaylist.mPlaylistId = cursor.getLong(i);
+                    mPlaylistId = cursor.getLong(i);
                 } else if (column.equals("playlist_name")) {
-                    mPlaylist.mName = cursor.getString(i);
+                    mName = cursor.getString(i);
                 } else if (column.equals("playlist_number_of_track")) {
-                    mPlaylist.mNumberOfTrack = cursor.getInt(i);
+                    mNumberOfTrack = cursor.getInt(i);
                 } else if (column.equals("playlist_date_added")) {
-                    mPlaylist.mDateAdded = cursor.getLong(i);
+                    mDateAdded = cursor.getLong(i);
                 }  else if (column.equals("playlist_date_modified")) {
-                    mPlaylist.mDateModified = cursor.getLong(i);
+                    mDateModified = cursor.getLong(i);
                 } else if (column.equals("playlist_state")) {
-                    mPlaylist.mState = cursor.getInt(i);
+                    mState = cursor.getInt(i);
                 }
             }
 
